The one-row slot screen can only display a result that has at least one coefficient and arrives while the screen has a view. An empty result crashes, after the combination row has already been made visible. A result that arrives with no view also crashes, and a rebuilt view does not get the last combination back from this screen.

An empty result should hide the combination message and coefficient. A result that arrives without a view should appear once there is one, and a rebuilt view should show the last combination again. Ordinary results must look as they do now.

The fault sits in prepareCoefficients. It makes the message view visible, sets its text to slots_your_combination, makes coefficient_view_x visible, and only then reads coefficientItem[0]. Nothing checks that the array has an element, and the comment above the function admits that an empty array throws ArrayIndexOutOfBoundsException. Every one of the four statements also starts from requireView(), which throws IllegalStateException when the fragment has no view. So the function assumes both a non-empty result and a live view, although its parameter type promises neither.

Two example inputs make the first problem concrete. With an array holding items a and b, the present code shows the message and passes a to setCoefficient, and b is ignored. With an empty array, both views are already VISIBLE when the index read fails. The exception is therefore raised with the row on screen, and the coefficient view still holds whatever it had before, for example the item from the previous round. Catching the exception alone would leave the player looking at a stale combination, so the empty case needs a display state of its own.

The second problem is about lifetime. The result goes straight into the views and is remembered nowhere in these lines. A fragment instance can outlive its view, for example on the back stack, and when the view is created again the row starts from its layout state. Moxy may replay the call to a newly attached view, depending on the strategy that the view interface uses, which I still have to check. I do not want the row to depend on that, and showing the same item a second time does no harm.

I therefore keep the first coefficient of the last result in a private nullable property, combinationCoefficient, and let the views follow it. prepareCoefficients stores coefficientItem.firstOrNull() and then updates the row only if view is non-null. With a and b, the property becomes a and the row looks exactly as it does today. With an empty array, the property becomes null and both views become INVISIBLE. With no view, the property is still set and no exception is raised. Assigning on every call matters, because an empty result must also erase the item from the previous round.

The other half is an onViewCreated override that calls super first and then shows the stored coefficient if there is one. When the property is null I leave the new view alone, so before the first result the screen opens in the state its layout gives it, as now. The same applies to a view created after an empty result. That relies on the layout starting with the row hidden, which is probable, because the present code has to set both views to VISIBLE itself. Both paths need the same view code, so it moves into one private function, showCombination, which takes the root view explicitly. In onViewCreated I can then pass the view parameter instead of looking it up again.

A smaller fix would be an early return for an empty array, or a return when view is null. The first leaves the previous round's combination on display as if it belonged to the new result. The second drops a result that the player has earned and never shows it. Another option is to hold a result only while there is no view and clear it once it is shown. That handles the late arrival but still loses the row when the view is rebuilt, and it needs an extra clearing step, so keeping the last value is both simpler and more complete.

For hiding I choose INVISIBLE over GONE. Once the row has been shown, INVISIBLE keeps its space, so the rest of the screen does not jump between a winning round and an empty one. Inside showCombination, the non-empty branch sets the visibility, the text and the coefficient in the same order as the present statements, and uses the same ids and string.

Compatibility looks safe. MiteToBonusFragment, BonusSlotsFragment and BonusMiteToFragment all extend this class, and the signature of prepareCoefficients stays as it is. The new property and function are private, so they add nothing for those subclasses to deal with. The only differences a caller can notice are that the two exceptions no longer occur and that a rebuilt view shows the last combination. The stored CoefficientItem lives as long as the fragment. It is probably a plain value, but I should confirm that it holds no view or context. The comment about the exception and the file's opening summary both have to change, since they would otherwise describe the old behaviour.

A test should pin down four cases. A result with a and b shows a with both views VISIBLE. An empty result after it turns both views INVISIBLE and does not throw. A result delivered before the view exists appears once onViewCreated has run. Finally, destroying and recreating the view after a result shows a again, whereas doing the same after an empty result leaves the new row in its layout state. The second case should start from a visible combination, because starting from a fresh screen would not catch a stale item.

@@ -1,12 +1,14 @@
 /*
  * A one-row slot screen that connects the MiteTo presenter to the shared slots base class. The
  * presenter is built by an injected factory using the router found for this fragment, and the base
- * class reaches it through createPresenter. The screen shows the first coefficient of a
+ * class reaches it through createPresenter. The screen shows the first coefficient of the last
+ * result, keeps it for a view created later, and hides the row when a result has no
  * combination. It passes injection and loading through overridable hooks that do nothing by
  * default. It also offers bonus and game-name setters under different JVM names.
  */
 package com.melvorix.torsaria.features.slots.onerow.common
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.melvorix.torsaria.features.slots.common.views.CoefficientItem
@@ -34,13 +36,18 @@
     lateinit var baseSlotsPresenter: MiteToPresenter
 
     /**
-     * Only coefficientItem[0] is shown, so an empty array throws ArrayIndexOutOfBoundsException.
+     * First coefficient of the last result, or null before any result and after an empty one. It
+     * outlives the view, so that a view created later can show it.
+     */
+    private var combinationCoefficient: CoefficientItem? = null
+
+    /**
+     * Only the first item is shown. An empty array is a result without a combination and hides
+     * the row. While there is no view, the result waits for onViewCreated.
      */
     override fun prepareCoefficients(coefficientItem: Array<CoefficientItem>) {
-        requireView().findViewById<TextView>(ViewIds.message).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.message).setText(StringRes.slots_your_combination)
-        requireView().findViewById<SlotsCoefficientView>(ViewIds.coefficient_view_x).visibility = View.VISIBLE
-        requireView().findViewById<SlotsCoefficientView>(ViewIds.coefficient_view_x).setCoefficient(coefficientItem[0])
+        combinationCoefficient = coefficientItem.firstOrNull()
+        view?.let { showCombination(it, combinationCoefficient) }
     }
 
     override fun createRouletteView(): MiteToView = MiteToView(requireContext())
@@ -49,6 +56,15 @@
 
     @ProvidePresenter
     fun createMiteToPresenter() = miteToPresenterFactory.create(findRouter())
+
+    /**
+     * Shows the last combination in the new view. Without one, the row keeps the state that the
+     * layout gives it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        combinationCoefficient?.let { showCombination(view, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,4 +99,19 @@
     fun setGameName(name: String) {
         gameName = name
     }
+
+    /** A null coefficient hides the row but keeps its space, so the screen does not jump. */
+    private fun showCombination(root: View, coefficient: CoefficientItem?) {
+        val message = root.findViewById<TextView>(ViewIds.message)
+        val coefficientView = root.findViewById<SlotsCoefficientView>(ViewIds.coefficient_view_x)
+        if (coefficient == null) {
+            message.visibility = View.INVISIBLE
+            coefficientView.visibility = View.INVISIBLE
+            return
+        }
+        message.visibility = View.VISIBLE
+        message.setText(StringRes.slots_your_combination)
+        coefficientView.visibility = View.VISIBLE
+        coefficientView.setCoefficient(coefficient)
+    }
 }
